The activation screen does not track whether a payment is already under way. The activate button stays tappable while pay parameters are being fetched and while the Alipay or WeChat flow is open, so a second tap can start a second payment. It is also tappable before the device details have loaded. When fetching pay parameters fails, nothing happens and the user gets no message. The button should be usable only when the device is loaded and no payment is in progress, and it should become usable again after any failure or cancellation. Failures should always be reported.

The screen loads device info from the QR number, then lets the user pay to activate. Tapping activate sets mPayType from the WeChat radio button and, for Alipay, calls presenter.obtainPayParams with the QR number minus its first four characters. The answer comes back in obtainPayParamsSuccess, which launches the Alipay task or the WeChat request. For Alipay the result is handled in mHandler.

Nothing in this chain remembers that a payment has started. The only protection against repeat taps is SingleClickUtil.isFastClick plus the debouncing listener from the binding class, and both only drop taps that come very close together. Suppose the user taps activate and then taps again a little later, outside that window, while the first request is still pending or the Alipay sheet is still loading. The second tap passes every check and calls obtainPayParams again. Both responses then reach obtainPayParamsSuccess, and each one starts a PayTask. That means two payment sheets for one device, which is the real risk here.

There is a quieter problem with mPayType. Its field comment says obtainPayParamsSuccess needs it to still hold the value from the tap that started the request. Today nothing guarantees that, because any later tap rewrites it. Once taps are ignored while a request is in flight, that promise holds, and I will reword the comment to say why.

The button is also live before obtainDeviceInfoSuccess runs. A tap in that window takes qrCode straight from the intent extra and asks for pay parameters for a device the user has not seen yet. If that payment succeeded, paySuccessed would find activationDeviceModel still null and simply finish, with no success screen at all.

The failure paths make this worse. obtainPayParamsFail is empty, so a rejected request leaves the user with a working button and no explanation. On the Alipay side, 6001, 6002 and every other non-9000 status produce a toast. That is fine in itself, but once I start disabling the button, each of those paths also has to enable it again. Otherwise a cancelled payment would lock the screen.

I will model the flow as a small state in an int field, mPayState, matching how mPayType is already stored as an int. The states are idle, requesting parameters, paying and finished. The button's enabled state comes from one rule: activationDeviceModel is loaded and mPayState is idle. A single helper applies that rule, so every transition ends in the same call and no path can forget a condition. A second helper returns the flow to idle and refreshes the button; every failure path uses it. The helper that refreshes the button also checks that activationBtn is not null, because a late presenter callback could arrive after the views are unbound.

Another option would be a plain boolean such as "paying". I prefer distinct states for two reasons. obtainPayParamsSuccess should only launch a payment when a parameter request is actually outstanding. And after paySuccessed the button must never come back, even for the moment before finish takes effect. A boolean cannot tell "never started" apart from "already done". I also considered calling activationBtn.setEnabled directly at each site. That spreads the rule over six places, and it would easily ignore the device-loaded condition.

The transitions are as follows. initData refreshes the button before requesting device info, so it starts disabled. obtainDeviceInfoSuccess refreshes it right after assigning activationDeviceModel, which enables it; the existing comment's point about assigning last still stands. On the activate tap, the WeChat branch still returns early with "暂不支持". For Alipay, the QR number is parsed first, then the state moves to requesting, the button goes off, and the request is sent. Parsing before the state change means a bad substring cannot leave a disabled button behind. The tap handler also returns early unless the device is loaded and the state is idle. A disabled button should not deliver clicks anyway, so this check is only a second line of defence.

In obtainPayParamsSuccess I first ignore the response if the state is no longer requesting. I then check the parameters the branch needs. Today a null model or null WechatBean would throw, and an empty Alipay string would be handed to payV2. Each of these now shows "获取支付参数失败" and resets to idle. When the parameters are good, the state becomes paying before the WeChat request or Alipay task starts. The default branch, which did nothing before, now also resets, so an unexpected pay type cannot leave the button dead. obtainPayParamsFail shows the server message, or the same generic text if the message is empty, and then resets.

In mHandler, the 9000 branch goes to paySuccessed as before, and the three failure branches keep their toasts and then reset. paySuccessed moves to finished and refreshes the button before its success toast. Its existing flow of finishing, or jumping to the success screen, is unchanged. receiveEvent still calls paySuccessed for code 5, so the WeChat route reaches the finished state through the same method.

The WeChat sender currently does nothing if iwxApi is null, and with the new state that would leave the screen stuck in paying. I add a check on the main thread before the worker thread starts. If iwxApi is null, the user sees a toast, the callback flag that obtainPayParamsSuccess just set to 3 is put back to 0, and the state returns to idle. The null check inside the runnable stays, since it is harmless. The WeChat branch is unreachable while the tap handler refuses WeChat, but keeping it consistent costs little and avoids a trap if that branch is ever enabled.

Here is one example. The user taps activate, then taps again after the debounce window while obtainPayParams is pending. Today both taps reach the presenter and two Alipay sheets can open. With the change, the first tap moves the state to requesting and disables the button, so the second tap either never fires or returns at the state check. Only one request is made. A second example is the server rejecting the request with msg "订单已存在". Today obtainPayParamsFail swallows it silently. With the change, the toast shows "订单已存在" and the button is enabled again for a retry. A third example is the user cancelling the Alipay sheet. The result status is "6001", the toast "支付取消" appears as before, and the button, disabled since the tap, becomes tappable again.

Edge cases remain. obtainDeviceInfoFail still just finishes, so the button never needs enabling there. onDestroy still clears queued handler messages, so no reset runs after the activity is gone. The back button is not touched. The class header and the comments on mPayType, the handler, the pay-parameter dispatch and the WeChat sender all need to describe the new behaviour.

A test should pin down several things. The button is disabled before obtainDeviceInfoSuccess and enabled after it. A second activate tap during a pending request does not call obtainPayParams again. obtainPayParamsFail re-enables the button and shows the message, or "获取支付参数失败" when the message is empty. Statuses 6001, 6002 and any other non-9000 value re-enable it. Status 9000 and a code 5 event leave it disabled.

@@ -5,7 +5,9 @@
  * presenter for pay parameters, and obtainPayParamsSuccess dispatches on mPayType. Alipay runs
  * PayTask on a worker thread and posts the result map to mHandler on the main thread. A WeChat
  * request is answered as EventBus code 5 in receiveEvent. Both routes end in paySuccessed, which
- * decides whether to open the success screen.
+ * decides whether to open the success screen. The activate button is usable only once device info
+ * has loaded and while no payment is in progress; it becomes usable again after any failed or
+ * cancelled payment, and stays disabled after a successful one.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -88,11 +90,19 @@
      */
     ActivationDeviceModel activationDeviceModel = null;
     /**
-     * Defaults to Alipay (2) and is rewritten from the WeChat radio button on each activate tap;
-     * obtainPayParamsSuccess later reads it to pick the branch, so it must still hold the value
-     * from that tap.
+     * Defaults to Alipay (2) and is rewritten from the WeChat radio button on an activate tap that
+     * starts a request; obtainPayParamsSuccess later reads it to pick the branch, and because taps
+     * are ignored until that request settles, it still holds the value from that tap.
      */
     private int mPayType = 2;//1微信支付   2支付宝支付
+    /**
+     * 支付流程状态：只有空闲时才允许发起支付；请求支付参数和等待支付结果期间按钮不可用；支付完成后不再恢复
+     */
+    private static final int PAY_STATE_IDLE       = 0;//空闲
+    private static final int PAY_STATE_REQUESTING = 1;//正在请求支付参数
+    private static final int PAY_STATE_PAYING     = 2;//已拉起支付，等待结果
+    private static final int PAY_STATE_FINISHED   = 3;//支付完成
+    private int mPayState = PAY_STATE_IDLE;
     //    支付宝回调
     private Handler mHandler = new Handler() {
         @Override
@@ -106,15 +116,19 @@
                 String resultStatus = payResult.getResultStatus();
                 // Only "9000" counts as success; "6001" and "6002" get their own toasts
                 // (cancelled, network error), and every other status, including null, falls to the
-                // generic failure toast.
+                // generic failure toast. Every non-success status returns the flow to idle so the
+                // activate button can be used again.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     paySuccessed();
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     toast("支付取消");
+                    resetPayState();
                 } else if (TextUtils.equals(resultStatus, "6002")) {
                     toast("网络连接出错");
+                    resetPayState();
                 } else {
                     toast("支付失败");
+                    resetPayState();
                 }
             }
         }
@@ -150,6 +164,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         qrCode = getIntent().getStringExtra(EXTRA_QRCODE);
+        //设备信息加载完成前不允许发起支付
+        updateActivationButton();
         // A null or non-numeric extra throws NumberFormatException here, before any request is
         // sent.
         presenter.obtainDeviceInfo(Long.parseLong(qrCode));
@@ -168,6 +184,10 @@
                 ActivationDeviceActivity.this.finish();
                 break;
             case R.id.activation_btn://点击激活，发起支付
+                //设备信息未加载，或已有支付在进行中/已完成时，忽略点击
+                if (EmptyUtil.isEmpty(activationDeviceModel) || mPayState != PAY_STATE_IDLE) {
+                    return;
+                }
                 //设置支付方式  1微信   2支付宝
                 mPayType = wechatCb.isChecked() ? 1 : 2;
                 // WeChat stops here with a "not supported yet" toast, so no pay parameters are
@@ -177,7 +197,11 @@
                     return;
                 }
                 //去掉二维码前4位前缀后请求支付参数
-                presenter.obtainPayParams(Long.parseLong(qrCode.substring(4)), mPayType);
+                long qrNumber = Long.parseLong(qrCode.substring(4));
+                //请求期间禁用按钮，防止重复发起支付
+                mPayState = PAY_STATE_REQUESTING;
+                updateActivationButton();
+                presenter.obtainPayParams(qrNumber, mPayType);
                 break;
             default:
                 break;
@@ -208,6 +232,8 @@
         // Assigned last, so paySuccessed can read the equipment type; if an earlier line throws,
         // the field stays null.
         this.activationDeviceModel = activationDeviceModel;
+        //设备信息已加载，允许发起支付
+        updateActivationButton();
 
     }
 
@@ -222,12 +248,28 @@
 
     @Override
     public void obtainPayParamsSuccess(AlipayAndWechatParamsModel alipayAndWechatParamsModel) {
-        // Branches on mPayType as set by the last activate tap. The WeChat branch sets the
-        // UserInfoUtil callback flag to 3 before sending, and receiveEvent resets it to 0.
+        // Only a response to an outstanding request may start a payment.
+        if (mPayState != PAY_STATE_REQUESTING) {
+            return;
+        }
+        if (EmptyUtil.isEmpty(alipayAndWechatParamsModel)) {
+            toast("获取支付参数失败");
+            resetPayState();
+            return;
+        }
+        // Branches on mPayType as set by the activate tap that started this request. The WeChat
+        // branch sets the UserInfoUtil callback flag to 3 before sending, and receiveEvent resets
+        // it to 0. Missing parameters return the flow to idle instead of starting a payment.
         switch (mPayType) {
             case 1://微信支付
+                AlipayAndWechatParamsModel.WechatBean wechatBean = alipayAndWechatParamsModel.getWechat();
+                if (EmptyUtil.isEmpty(wechatBean)) {
+                    toast("获取支付参数失败");
+                    resetPayState();
+                    return;
+                }
+                mPayState = PAY_STATE_PAYING;
                 UserInfoUtil.getInstance().setWechatCallback(3);
-                AlipayAndWechatParamsModel.WechatBean wechatBean = alipayAndWechatParamsModel.getWechat();
                 sendWeChatPreInfo(wechatBean.getAppid(),
                         wechatBean.getPartnerid(),
                         wechatBean.getPrepayid(),
@@ -237,15 +279,27 @@
                         wechatBean.getSign());
                 break;
             case 2://支付宝支付
-                startAliPayTask(alipayAndWechatParamsModel.getAli());
+                String aliPayInfo = alipayAndWechatParamsModel.getAli();
+                if (TextUtils.isEmpty(aliPayInfo)) {
+                    toast("获取支付参数失败");
+                    resetPayState();
+                    return;
+                }
+                mPayState = PAY_STATE_PAYING;
+                startAliPayTask(aliPayInfo);
                 break;
             default:
-        }
-    }
-
+                resetPayState();
+        }
+    }
+
+    /**
+     * 获取支付参数失败：提示原因，并允许重新发起支付
+     */
     @Override
     public void obtainPayParamsFail(String msg) {
-
+        toast(TextUtils.isEmpty(msg) ? "获取支付参数失败" : msg);
+        resetPayState();
     }
 
 
@@ -265,8 +319,14 @@
      */
     private void sendWeChatPreInfo(String appid, String partnerId, String prepayId,
                                    String packageValue, String nonceStr, String timeStamp, String sign) {
-        // The request is built and sent on a new thread. If the inherited iwxApi is null, nothing
-        // is sent and the user gets no feedback.
+        // The request is built and sent on a new thread. If the inherited iwxApi is null, the
+        // user is told, the callback flag is cleared and the flow returns to idle.
+        if (iwxApi == null) {
+            toast("微信支付不可用");
+            UserInfoUtil.getInstance().setWechatCallback(0);
+            resetPayState();
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -343,6 +403,9 @@
     private void paySuccessed() {
         // The success toast always appears first. Without device info there is no equipment type
         // to check, so the screen just closes.
+        //支付完成后不再允许发起支付
+        mPayState = PAY_STATE_FINISHED;
+        updateActivationButton();
         toastSuccess("支付完成");
         if (EmptyUtil.isEmpty(activationDeviceModel)){
             finish();
@@ -359,5 +422,23 @@
         finish();
     }
 
+    /**
+     * 支付未完成（取消、失败、参数异常）时回到空闲状态，允许再次发起支付
+     */
+    private void resetPayState() {
+        mPayState = PAY_STATE_IDLE;
+        updateActivationButton();
+    }
+
+    /**
+     * 只有设备信息已加载且没有进行中的支付时，激活按钮才可点击
+     */
+    private void updateActivationButton() {
+        if (activationBtn == null) {
+            return;
+        }
+        activationBtn.setEnabled(!EmptyUtil.isEmpty(activationDeviceModel) && mPayState == PAY_STATE_IDLE);
+    }
+
 
 }
